The operator part of the expression writer is much longer than what it does. Turning an operator id into its symbol takes a three-line branch for each of fourteen operators, every one repeating the same assignment and exit. The id and symbol pairs are hard to read against each other, and one forgotten exit would silently print the wrong symbol. Please make the mapping compact, so that each operator is stated once, in one place. The text produced must stay exactly as it is, including what an unknown operator id writes.

What appendOperator does today is a plain lookup written as control flow. It sets symbol to an empty string, goes through a switch on op, and each matching branch overwrites symbol with a literal. After the switch it appends the symbol and a single space. Nothing else depends on which branch ran: there are no side effects in the cases, no ranges and no conditions, only fourteen ids and fourteen strings.

The cost of that form is repetition. Each operator takes a case line, an assignment to symbol and a break, so forty-two lines carry fourteen facts. The id sits on one line and its symbol on the next, which makes it awkward to check, for instance, that 131084 is ">" and 131086 is ">=". The one line that actually writes output ends up far below the start of the method, after a screenful of branches.

The repeated break is also a small trap. If someone adds an operator and leaves it out, control falls into the next case and symbol is overwritten by the neighbour's text. Dropping the break after "or", for example, would make 131081 print "and" with no complaint from the compiler. The present code has every break in place, so this is not a live bug, but the structure invites one whenever the list grows.

I want the pairs held as data, so I put them in a static map named OPERATOR_SYMBOLS, from Integer id to String symbol, filled in a static block with one put per operator. Each row then shows an id beside its symbol, and there is no fall-through to get wrong. I keep the rows in the order the cases have now, so the two can be compared straight down. The method is left with a lookup, the fallback for a missing id, and the append it already has.

The closest alternative is to keep a switch but move it into a helper that returns the literal directly from each case. That removes both the assignments and the breaks, and it avoids boxing the id. It still spreads each pair over two lines in this file's layout, though, and it keeps a branch per operator for something that never branches in any meaningful way. I prefer the table because reading and checking the pairs is the whole point here.

Another thought is an array indexed by the low sixteen bits of the id, since those run from 1 to 14 without a gap across the known operators. The high part is probably the number of operands. That would be compact but wrong unless the high part were checked too: 131077 has no symbol today, yet its low bits are 5, the same as 196613, so a bare index would print "if" for it. A map keyed on the full id has no such problem.

Unknown ids need care, because the map returns null where the switch leaves the initial empty string. StringBuilder appends a null String as the four letters "null", so passing the lookup result straight through would change the output. I therefore turn null into an empty string before the append. Map.getOrDefault would say this in one expression, but it needs Java 8, and nothing here tells me that the build targets it, so a plain null check is the safer choice.

Two inputs show that the result holds. With 131078 the switch sets symbol to "eq" and the method appends "eq" and a space; with the table, get returns "eq", the null check is skipped, and the same three characters are written. With 999 no case matches, so symbol stays empty and only a space is appended; with the table, get returns null, symbol becomes empty, and again only a space is appended. The comment above the append, about the lone space for an unmapped operator, stays true as it stands.

The table is static because the pairs are the same for every writer. ComparisonChecker creates a new writer with a fresh StringBuilder each time it turns an expression into text, so a table per instance would be rebuilt for every expression for no gain. It is filled during class initialisation and only read afterwards, so sharing it between threads is safe too. The lookup boxes the int id, which I consider negligible next to building the text.

There is one thing the switch gives me that the map does not. Two identical case labels fail to compile, whereas a second put with the same key quietly replaces the first symbol. The fourteen ids are all distinct now, and with each pair on its own line a duplicate is easy to spot, so I accept that trade. Apart from the table, the class needs only the imports of HashMap and Map; the signature of appendOperator does not move, and no caller has to change.

A test should pin the mapping itself, because a mistyped digit is the likeliest mistake in a change like this. It would feed each of the fourteen ids to a writer over an empty StringBuilder and compare the contents with the expected symbol plus one space. It should also cover an id with no entry, such as 999 or 131077, and expect exactly one space, which catches both a stray "null" and a lookup that ignores part of the id. Writing two operators in a row, 131073 and then 131074, should give "+ - ".

@@ -7,7 +7,30 @@
 
 import com.fenvetro.mobtr.api.DecimalValue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ExpressionWriter implements ExpressionSink {
+
+    // Textual symbol for each operator id; filled once here and only read afterwards.
+    private static final Map<Integer, String> OPERATOR_SYMBOLS = new HashMap<>();
+
+    static {
+        OPERATOR_SYMBOLS.put(131081, "or");
+        OPERATOR_SYMBOLS.put(131080, "and");
+        OPERATOR_SYMBOLS.put(65543, "!");
+        OPERATOR_SYMBOLS.put(131078, "eq");
+        OPERATOR_SYMBOLS.put(131073, "+");
+        OPERATOR_SYMBOLS.put(131074, "-");
+        OPERATOR_SYMBOLS.put(131075, "*");
+        OPERATOR_SYMBOLS.put(131076, "/");
+        OPERATOR_SYMBOLS.put(131084, ">");
+        OPERATOR_SYMBOLS.put(131083, "<");
+        OPERATOR_SYMBOLS.put(131086, ">=");
+        OPERATOR_SYMBOLS.put(131085, "<=");
+        OPERATOR_SYMBOLS.put(65546, "abs");
+        OPERATOR_SYMBOLS.put(196613, "if");
+    }
 
     private final StringBuilder output;
     private final IndexLookup formatter;
@@ -23,51 +46,10 @@
 
     @Override
     public void appendOperator(int op) {
-        // operator ids are mapped to their textual symbols; unknown ids produce an empty symbol
-        String symbol = "";
-        switch(op) {
-            case 131081:
-                symbol = "or";
-                break;
-            case 131080:
-                symbol = "and";
-                break;
-            case 65543:
-                symbol = "!";
-                break;
-            case 131078:
-                symbol = "eq";
-                break;
-            case 131073:
-                symbol = "+";
-                break;
-            case 131074:
-                symbol = "-";
-                break;
-            case 131075:
-                symbol = "*";
-                break;
-            case 131076:
-                symbol = "/";
-                break;
-            case 131084:
-                symbol = ">";
-                break;
-            case 131083:
-                symbol = "<";
-                break;
-            case 131086:
-                symbol = ">=";
-                break;
-            case 131085:
-                symbol = "<=";
-                break;
-            case 65546:
-                symbol = "abs";
-                break;
-            case 196613:
-                symbol = "if";
-                break;
+        // ids missing from the table produce an empty symbol
+        String symbol = OPERATOR_SYMBOLS.get(op);
+        if (symbol == null) {
+            symbol = "";
         }
         // The trailing space is appended even for unknown ids, so an unmapped operator leaves a
         // lone space; prices and constants get no separator.
